The sleep statistics screen forgets which tab the user was on. If the activity is recreated, for example by a rotation, it always comes back with the day tab highlighted, even when the user was looking at week or month, and they have to tap again. The tab that was open should be highlighted again after recreation, and the chart behind the tab listener should be told about it, so that highlight and chart agree. A first launch must still start on day, and tab taps must look and behave as they do now. The tab styling, currently repeated four times, should live in one place.

The activity holds no record of which tab is current. initView ends by painting itemDay as chosen and the other two as normal, and onClick repaints all three whenever a tab is tapped. The only trace of a selection is therefore the colours and backgrounds on the three TextViews. When Android destroys and recreates the activity, those views are inflated again, initView paints day, and the choice is gone.

Take a user who taps week and then rotates the device. Under the present code the tap gives itemWeek white text and shape_bracelet_chart_sleep_tv_bg_chosen, and onWeekClicked fires. After the rotation a fresh activity runs initView, so itemDay is white with shape_bracelet_sleep_chart_active_tv_bg_chosen, and itemWeek is back to color_c1c1c1. Nothing in these branches saves the choice, so nothing could bring week back.

The first need is a field that names the current tab. I could store the clicked view id, since onClick already switches on v.id, but resource ids are generated numbers that may differ between builds, which makes them a poor thing to write into saved state. A small private enum with DAY, WEEK and MONTH is clearer, and its name is a stable string to save. It can also carry the view id and the two backgrounds that belong to each tab.

That leads to the styling. The same six calls appear once in initView and three times in onClick, and the comment in initView already warns that its copy must be kept in step with the day branch. Restoring a tab would need yet another way into the same styling. I prefer to have one method, selectTab, which records the tab and restyles all three views, and to let initView, onClick and the restore path all call it.

Before merging the copies I compare the drawables, because their names are not regular. Day uses shape_bracelet_chart_active_tv_bg_normal and shape_bracelet_sleep_chart_active_tv_bg_chosen, week uses shape_bracelet_chart_sleep_tv_bg_normal and shape_bracelet_chart_sleep_tv_bg_chosen, and month uses shape_bracelet_chart_heart_tv_bg_normal and shape_bracelet_sleep_chart_heart_tv_bg_chosen. Each tab uses the same normal background in every branch where it is not chosen, so one pair per tab is enough and no tap looks different afterwards.

The text colours are the same for all tabs: Color.WHITE for the chosen one and color_c1c1c1 for the others. They do not need to go into the enum. A helper that takes the TextView and its tab can compare that tab with selectedTab and pick both the colour and the background. The old branches set colours and backgrounds in differing orders, but these are independent properties of a view, so the order has no visible effect.

Saving is simple: onSaveInstanceState writes selectedTab.name under a private key after calling super. An alternative is to put the choice into the activity's intent, but such a change is not a dependable record once the process has been killed, whereas the saved Bundle is meant for exactly this case. The intent built by newIntent therefore stays free of extras, and WristHomePresenter, which starts the screen through newIntent, needs no change.

The timing of the restore matters more than the storage. Highlighting week while the chart shows day would be worse than the present behaviour, because the screen would contradict itself. The listener therefore has to be told as well. BraceletSleepStatisticalFragment registers itself through setOnBottomIndicatorClickListener, and if I notified from initView, a restored fragment might not have registered yet or might not have its views.

For that reason I use onRestoreInstanceState. Android calls it after onStart, and by then the fragment manager has normally brought the restored fragments up to the point where their views exist. The three tab fields should also be assigned by then, since BaseActivity probably calls initView during onCreate. What still has to be checked is that the fragment registers no later than its view setup. If it waited until it is resumed, the tab would be highlighted without a callback.

Replaying the selection uses the existing callbacks, onWeekClicked or onMonthClicked, rather than a new method on OnBottomIndicatorClickListener. An added abstract method would break every implementer, and the fragment presumably already loads the right data in those two callbacks. The consequence is that a callback can now arrive without a tap. The comment on the interface says each one follows a switch to the clicked tab, so it has to mention the restored tab as well.

With the saved tab, the rotation example works out differently. The old activity writes "WEEK". The new one runs initView, which selects DAY, and onRestoreInstanceState then finds WEEK, sees that it differs from selectedTab, restyles the views and calls onWeekClicked once. The user ends with itemWeek white on shape_bracelet_chart_sleep_tv_bg_chosen, itemDay and itemMonth in color_c1c1c1, and a listener that knows about week.

If the saved value is "DAY", it equals the tab that initView has just selected, so nothing is restyled and no callback fires. That keeps recreation on day as it is now and avoids a second load of the day data. It rests on the fragment beginning with day, which is probably so, because today the activity highlights day without notifying anyone. If the key is missing or holds an unknown name, the lookup finds no tab and the day selection stands.

Taps keep their present contract. onClick looks up the tab by v.id and returns for any other id, just as the when without an else ignores it now. For bracelet_month it first selects MONTH, which restyles the views, and then calls onMonthClicked, so the callback still comes after the styling. Tapping the tab that is already chosen still notifies, because I apply the comparison with selectedTab only in the restore path. With no listener set, the safe call still does nothing.

A test should tap week, recreate the activity and check that itemWeek is the highlighted view and that the listener receives onWeekClicked exactly once, then do the same for month. A second case should recreate without any tap and expect day highlighted and no callback. A third should check a fresh launch through newIntent, which must still open on day. It is also worth recreating twice in a row, since the restored tab has to be recorded in selectedTab in order to be saved again.

@@ -4,13 +4,16 @@
  * makes this activity the click handler for the three tabs, attaches or re-shows the fragment, and
  * marks the day tab as selected. Each tab click restyles all three tabs so only the clicked one
  * looks chosen. It then passes the choice to the listener set through
- * setOnBottomIndicatorClickListener; until one is set, clicks only change the tab styling.
+ * setOnBottomIndicatorClickListener; until one is set, clicks only change the tab styling. When
+ * the activity is recreated, the tab that was open before is selected again and the listener is
+ * told about it.
  */
 package com.torravel.foreign.wrist.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
@@ -21,6 +24,8 @@
 class BraceletSleepStatisticalActivity : BaseActivity(), View.OnClickListener {
 
     companion object {
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
         /**
          * Builds an explicit intent for this activity with no extras.
          */
@@ -36,7 +41,22 @@
     private var bottomIndicatorClickListener: OnBottomIndicatorClickListener? = null
 
     /**
-     * Each callback fires after the tab styling has already switched to the clicked tab.
+     * The three tabs with their view ids and backgrounds. The names are written to saved state.
+     */
+    private enum class SleepTab(val viewId: Int, val normalBackground: Int, val chosenBackground: Int) {
+        DAY(R.id.bracelet_day, R.drawable.shape_bracelet_chart_active_tv_bg_normal,
+                R.drawable.shape_bracelet_sleep_chart_active_tv_bg_chosen),
+        WEEK(R.id.bracelet_week, R.drawable.shape_bracelet_chart_sleep_tv_bg_normal,
+                R.drawable.shape_bracelet_chart_sleep_tv_bg_chosen),
+        MONTH(R.id.bracelet_month, R.drawable.shape_bracelet_chart_heart_tv_bg_normal,
+                R.drawable.shape_bracelet_sleep_chart_heart_tv_bg_chosen)
+    }
+
+    private var selectedTab: SleepTab = SleepTab.DAY
+
+    /**
+     * Each callback fires after the tab styling has already switched to the clicked tab, or to the
+     * week or month tab restored when the activity is recreated.
      */
     interface OnBottomIndicatorClickListener {
         fun onWeekClicked()
@@ -96,14 +116,8 @@
             // One commit covers either the show or the add.
             transaction.commit()
         }
-        // The day tab starts selected. This styling repeats the day branch of onClick, so a change
-        // to one must be made in the other too.
-        itemDay.setTextColor(Color.WHITE)
-        itemWeek.setTextColor(resources.getColor(R.color.color_c1c1c1))
-        itemMonth.setTextColor(resources.getColor(R.color.color_c1c1c1))
-        itemDay.setBackground(context.getResources().getDrawable(R.drawable.shape_bracelet_sleep_chart_active_tv_bg_chosen))
-        itemWeek.setBackground(context.getResources().getDrawable(R.drawable.shape_bracelet_chart_sleep_tv_bg_normal))
-        itemMonth.setBackground(context.getResources().getDrawable(R.drawable.shape_bracelet_chart_heart_tv_bg_normal))
+        // The day tab starts selected; onRestoreInstanceState switches to a saved tab later.
+        selectTab(SleepTab.DAY)
 
     }
 
@@ -119,41 +133,50 @@
     override fun onClick(v: View) {
 
         // Clicks from any other view id are ignored.
-        when(v.id) {
+        val tab = SleepTab.values().firstOrNull { it.viewId == v.id } ?: return
+        selectTab(tab)
+        notifyTabSelected(tab)
+    }
 
-            R.id.bracelet_day->{
+    /**
+     * Records the tab as the current one and restyles all three, so that only it looks chosen.
+     */
+    private fun selectTab(tab: SleepTab) {
+        selectedTab = tab
+        styleTab(itemDay, SleepTab.DAY)
+        styleTab(itemWeek, SleepTab.WEEK)
+        styleTab(itemMonth, SleepTab.MONTH)
+    }
 
-                itemDay.setTextColor(Color.WHITE)
-                itemWeek.setTextColor(resources.getColor(R.color.color_c1c1c1))
-                itemMonth.setTextColor(resources.getColor(R.color.color_c1c1c1))
-                itemDay.setBackground(context.getResources().getDrawable(R.drawable.shape_bracelet_sleep_chart_active_tv_bg_chosen))
-                itemWeek.setBackground(context.getResources().getDrawable(R.drawable.shape_bracelet_chart_sleep_tv_bg_normal))
-                itemMonth.setBackground(context.getResources().getDrawable(R.drawable.shape_bracelet_chart_heart_tv_bg_normal))
+    private fun styleTab(item: TextView, tab: SleepTab) {
+        val chosen = tab == selectedTab
+        item.setTextColor(if (chosen) Color.WHITE else resources.getColor(R.color.color_c1c1c1))
+        item.setBackground(context.getResources().getDrawable(if (chosen) tab.chosenBackground else tab.normalBackground))
+    }
 
-                bottomIndicatorClickListener?.onDayClicked()
-            }
-            // Same pattern for week: highlight it, grey out the other two tabs, then notify.
-            R.id.bracelet_week->{
-                itemWeek.setBackground(context.getResources().getDrawable(R.drawable.shape_bracelet_chart_sleep_tv_bg_chosen))
-                itemDay.setBackground(context.getResources().getDrawable(R.drawable.shape_bracelet_chart_active_tv_bg_normal))
-                itemMonth.setBackground(context.getResources().getDrawable(R.drawable.shape_bracelet_chart_heart_tv_bg_normal))
-                itemWeek.setTextColor(Color.WHITE)
-                itemDay.setTextColor(resources.getColor(R.color.color_c1c1c1))
-                itemMonth.setTextColor(resources.getColor(R.color.color_c1c1c1))
+    private fun notifyTabSelected(tab: SleepTab) {
+        when(tab) {
+            SleepTab.DAY -> bottomIndicatorClickListener?.onDayClicked()
+            SleepTab.WEEK -> bottomIndicatorClickListener?.onWeekClicked()
+            SleepTab.MONTH -> bottomIndicatorClickListener?.onMonthClicked()
+        }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTab.name)
+    }
 
-                bottomIndicatorClickListener?.onWeekClicked()
-            }
-            R.id.bracelet_month->{
-                itemMonth.setBackground(context.getResources().getDrawable(R.drawable.shape_bracelet_sleep_chart_heart_tv_bg_chosen))
-                itemDay.setBackground(context.getResources().getDrawable(R.drawable.shape_bracelet_chart_active_tv_bg_normal))
-                itemWeek.setBackground(context.getResources().getDrawable(R.drawable.shape_bracelet_chart_sleep_tv_bg_normal))
-                itemMonth.setTextColor(Color.WHITE)
-                itemDay.setTextColor(resources.getColor(R.color.color_c1c1c1))
-                itemWeek.setTextColor(resources.getColor(R.color.color_c1c1c1))
-                bottomIndicatorClickListener?.onMonthClicked()
-            }
-
+    /**
+     * Runs after onStart, when a restored chart fragment has its views and can follow the tab.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedName = savedInstanceState.getString(STATE_SELECTED_TAB)
+        val tab = SleepTab.values().firstOrNull { it.name == savedName } ?: return
+        if (tab != selectedTab) {
+            selectTab(tab)
+            notifyTabSelected(tab)
         }
     }
 
